The account verification badge is filled by two branches that repeat the same four view updates and differ only in their values. A later styling change could reach one state and miss the other. Have the update steps exist once, with both badges looking exactly as today.

The check on Navigator.isVerified picks between two blocks that do the same work: set the text of scbUsers, set its colour, set the image of tick, and set the background of scbUsersLayout. Only the message, the colour, the icon and the border differ. Because the view calls are spelled out twice, anyone who touches the badge, for instance to replace setBackgroundDrawable or to add a fifth property, has to remember both branches, and nothing flags a branch that is forgotten.

I want the four view calls in one private method, showVerificationStatus, that takes the message and three resource ids, and I want each branch to be a single call. The other route is a boolean with a conditional expression in each of the four setters. That removes the duplication too, but it scatters the green set and the red set over four lines, so neither state can be read as a whole. With one call per state, the values that belong together stay side by side. The comparison itself stays where it is, so the comment above it about the exact, case-sensitive match remains true.

With "Y", the present lines show "Your account is verified" in green_new, with the tick drawable and green_border. The new call passes those same four values, and the method applies them in the same order. With "y", equals returns false, so both the present and the new lines give "Your account is not verified" in red_new, with the close drawable and red_border. A null isVerified fails at the comparison before any badge view is touched, and that stays so.

The method resolves colours and drawables through getResources() just as the branches do, and it is called from the same run() body, so the thread it runs on does not change. A test should pin the text, colour, icon and border for "Y" and for one other value, preferably "y", since mixing up the three int arguments is the one new mistake the compiler would not catch.

@@ -305,22 +305,26 @@
         // The match is exact and case-sensitive: only "Y" gives the green "verified" badge, and
         // any other value, including "y", gives the red "not verified" one.
         if (Navigator.isVerified.equals("Y")) {
-            scbUsers.setText("Your account is verified");
-            scbUsers.setTextColor(getResources().getColor(R.color.green_new));
-            tick.setImageResource(R.drawable.tick);
-
-            scbUsersLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_border));
-        } else {
-            scbUsers.setText("Your account is not verified");
-            scbUsers.setTextColor(getResources().getColor(R.color.red_new));
-            tick.setImageResource(R.drawable.close);
-            scbUsersLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_border));
+            showVerificationStatus("Your account is verified", R.color.green_new, R.drawable.tick, R.drawable.green_border);
+        } else {
+            showVerificationStatus("Your account is not verified", R.color.red_new, R.drawable.close, R.drawable.red_border);
         }
             }
         });
         // Called outside the runnable above, so the bank-account part is refreshed on every
         // populateUI call as well as after a successful result.
         populateOrUpdateUI();
+    }
+
+    /**
+     * Fills the verification badge. The last three arguments are resource ids: the text colour,
+     * the icon and the border drawable. Must be called on the UI thread.
+     */
+    private void showVerificationStatus(String message, int colorId, int iconId, int borderId) {
+        scbUsers.setText(message);
+        scbUsers.setTextColor(getResources().getColor(colorId));
+        tick.setImageResource(iconId);
+        scbUsersLayout.setBackgroundDrawable(getResources().getDrawable(borderId));
     }
 
     private void populateOrUpdateUI() {
